In the factory mode, the creator trusts the factory to always return an adapter. When the factory returns no adapter for a network name, the creator still wraps that missing adapter in a holder, caches it and hands it back. Callers get something that looks valid but fails as soon as it is used. Because it is cached, every later request for that name gets the same broken holder, and the factory is never asked again.

Such names should produce no holder and leave nothing behind in the cache, which is how the RTB mode already treats unresolved names.

In mode 0, `createAdapter` takes the lock on `this` and looks the name up in the HashMap stored in `cache`. On a miss it calls `factory.createAdapter(network, json)` and wraps whatever comes back in a new `AdapterHolder` with a fresh `AdapterCallback`. It puts that holder in the map and returns it. Nothing between the factory call and the `cache.put` checks the result. If the factory returns null, a holder whose adapter is null gets built, stored and returned.

This hurts twice. The first caller gets a holder that looks complete. It has a callback and a name, so a caller that sensibly checks the holder for null goes on and fails only when it reaches for the adapter inside. The bigger problem is the cache. The entry is keyed by `adapterName` alone, and the cached branch returns whatever it finds without looking inside. So the broken holder is permanent for the life of this creator. Even if the factory could resolve the name on a later call, for example once the network is registered, it is never asked again.

The RTB branch treats the same situation differently. When the factory path or the registry path produces no adapter, that branch returns null and builds no holder. The comment there says a failed creation becomes null "just like an unknown name". So a null result already means "this name did not resolve", and callers of the RTB mode probably handle it. Mode 0 is the odd one out. The smallest fix that fits the file is to give mode 0 the same contract.

The fix sits right after the factory call. If `adapter` is null, return null at once, before a callback is made and before anything reaches the map. Because the early return comes before `cache.put`, the map only ever holds holders with a real adapter. That keeps the cached-hit branch correct without changing it.

I also considered storing a marker for names that failed, so the factory is not asked again and again. That would keep the factory from being asked again for a name that starts resolving later, and it needs a way to tell the marker from a real holder in the hit branch. The present behaviour for resolvable names is one factory call per name, then the cached holder. I want that to stay exactly as it is. Asking the factory again after a miss is cheap compared to handing out a broken object, and it lets a name that starts resolving later be picked up.

Wrapping the factory call in a try, as the RTB branch does, does not apply here. The mode 0 call has no catch around it and the file compiles. So `factory.createAdapter` throws no checked exception, and the only failure I can see at this point is a null return. Adding a log line is tempting. But the logger is only used here with a message and an exception, and there is no exception in this path. A silent null, matching what the RTB branch returns for an unknown name, is the consistent choice.

Two examples. Suppose the factory returns null for "foo". Today the first call returns `AdapterHolder(null, new AdapterCallback, "foo")` and stores it. The second call finds that holder and returns the same object without touching the factory. After the change, both calls return null, the map stays empty for "foo", and each call asks the factory once. Now suppose the factory returns an adapter A for "bar". Both before and after, the first call builds and caches one holder around A, and every later call returns that same holder. The output for resolvable names does not change.

Locking still does its job. The null check runs inside the same synchronized block as the lookup and the factory call, so two threads asking for an unresolvable name just each get null in turn. Two threads asking for a good name still share one holder, because the put happens under the lock, as before. The comment above the lock says concurrent calls share a single holder. That stays true, but I want it to also say that only holders carrying a real adapter are stored, so nobody adds the put back above the check.

The class comment at the top says mode 0 caches one holder per name. After the fix that is only true for names the factory resolves, so I will reword it. I will also state the shared rule for both modes: a name that yields no adapter gives null, not a holder around null, and nothing is cached for it. The constructors, the fields and the RTB branch stay as they are.

A test should give a mode 0 creator a factory that returns null for one name and an adapter for another. It should check that the first name returns null on two calls in a row, with the factory asked twice. It should also check that the second name returns the same holder instance on repeat calls, with the factory asked only once. A third case can make the factory return null first and an adapter later for the same name. The later call should then return a holder around that adapter, which the old caching made impossible.

@@ -1,8 +1,9 @@
 /*
  * Returns AdapterHolder objects that pair an adapter with a new callback and its name, in a mode
  * fixed by the constructor used. Mode 0 creates adapters through the factory and caches one holder
- * per name. Any other mode gets RTB adapters from either the factory or the registry, chosen by a
- * config flag, and caches nothing.
+ * per name the factory resolves. Any other mode gets RTB adapters from either the factory or the
+ * registry, chosen by a config flag, and caches nothing. In either mode a name that yields no
+ * adapter gives null rather than a holder around null, and nothing is cached for it.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 		{
 		case 0:
 			// Locking makes look-up and insert one step, so concurrent calls for one name share a
-			// single holder.
+			// single holder. Only holders that carry a real adapter are ever stored.
 			synchronized (this)
 			{
 				HashMap cache = ((HashMap) (this.cache));
@@ -53,6 +54,12 @@
 					JSONObject json = placementSettings;
 					AdapterFactory factory = this.adapterFactory;
 					MediationAdapter adapter = factory.createAdapter(network, json);
+					if (adapter == null)
+					{
+						// Nothing is cached for an unresolved name, so a later call asks the
+						// factory again instead of getting a holder around null.
+						return null;
+					}
 					AdapterCallback adapterListener = new AdapterCallback();
 					AdapterHolder newAdapter = new AdapterHolder (adapter, adapterListener, adapterName);
 					cache.put(adapterName, newAdapter);
